Several server-first calls in the pet repository start the matching local write but never wait for it or look at its outcome. This affects changing a pet's photo, saving its home wifi, deleting a pet, fetching a single pet, and the three safe zone calls that add, update and remove. A caller can be told the call succeeded while the local copy is stale, and a failed local write goes unnoticed. These calls should deliver the server's result only after the local write has ended, and should fail if that write fails. A local step that finishes without emitting anything counts as done. Waiting must not hold up the thread that delivers the server's response.

The methods I am looking at all have one shape: they call petRemoteDataSource, attach doOnNext, and inside that lambda call a method that returns an Observable. updatePetPhoto calls the local updatePetName, updatePetHomeWifi calls its local namesake, deletePet calls unbindPet, getPet calls savePet, addSafeZone calls transferPet, updateSafeZone calls updatePetSharedUsers, and removeSafeZone calls updatePetTimestamp. In each of them the returned Observable is the last expression of the lambda, and nobody subscribes to it.

That is the root of the problem. doOnNext takes a consumer, so whatever the lambda evaluates to is dropped. If the local source builds cold Observables, which is the usual RxJava style and probably the case here, the write never starts at all. If some local methods do their work eagerly before returning, the write happens, but an error carried by the returned Observable is still lost. I should check the local source to know which case applies to which method, but the repository is wrong in both.

The file header already describes the rule these methods miss: where the local call ends in blockingFirst, the subscriber sees the remote item only once the local write has finished. So the repository has a convention for mirrored writes, and these seven methods simply do not follow it. The compiler gives no hint, because an ignored Observable is perfectly legal.

The callers make this matter. The delete presenter moves deletePet to the main thread and reacts to it, and view models wait for getPet and updatePetPhoto as suspending requests. Once such a call returns, the natural assumption is that a following local read shows the new state. Today nothing guarantees that.

Take removeSafeZone with timestamp 1700000000000 and a server that emits true. Under the present lines, updatePetTimestamp is called with that value, its Observable is discarded, and true goes downstream at once. With a cold local source the pet keeps its old timestamp. Under the new lines the Observable is subscribed, the chain waits for its first item or its completion, and only then does true reach the subscriber, with 1700000000000 already stored.

The failure case differs just as clearly. Suppose addSafeZone is called with userId 42, the server emits true, and transferPet returns an Observable that ends in an IllegalStateException. Today the subscriber receives true and completes, and the exception is never seen by anyone. With the new lines the exception is thrown inside doOnNext, RxJava turns it into onError, and the caller learns that the two sides disagree.

The smallest repair would be to append blockingFirst to each of the seven calls. I do not want that, for two reasons. First, blockingFirst throws NoSuchElementException when the source completes empty. Some of these local methods return Observable<JsonResponse<Void>>, where having nothing meaningful to emit is quite plausible, and a call that succeeds today would then start to fail for no good reason. Second, it leaves the important part as a suffix that is easy to forget, which is how these seven came about.

Instead I put the rule into one private extension, mirrorLocally, which takes the local write as a function returning an Observable. Its parameter type states that the write is something to be waited for, and the waiting lives in one place. Inside, take(1) followed by ignoreElements and blockingAwait waits for the first item or for completion, whichever comes first. An empty local Observable therefore passes, an endless one does not hang once it has emitted, and an error is rethrown.

I also considered concatMap, which would chain the local Observable without blocking any thread. It is attractive, but then the server's item would be delivered on whatever thread the local source happens to finish on, so the delivery thread would vary from method to method. Blocking inside doOnNext keeps one predictable thread per call and matches the style the header describes, so I stay with it.

Because these calls now wait, the thread matters more than before. Only updatePetHomeWifi switches with observeOnIo before its local step; the other six run the lambda wherever the remote emits. Waiting there could stall the thread that handles the response, so mirrorLocally applies observeOnIo itself. updatePetHomeWifi then no longer needs its own switch. The consequence for the other six is that their results arrive on the io scheduler. The delete presenter already moves to the main thread itself, and suspending callers resume in their own context, so I expect no trouble, but any remaining direct subscriber to updateSafeZone still has to be checked for UI work without a switch.

Errors from the server keep their meaning. doOnNext does not run on onError, so when the remote call fails, the local write is not requested and the remote error goes through, exactly as the header promises. The local step also still ignores the content of the server's answer: addSafeZone mirrors the change whether the server emits true or false, as it does now. Whether a false should suppress the local write is a separate question, and I leave it alone.

One uncomfortable case remains: a failed local write after an accepted server change now fails the whole call. For deletePet this means the caller sees an error although the pet is gone on the server. I still think it is right, because the alternative is to report success while the device keeps a pet that no longer exists. For getPet it means the fetched pet is not delivered when savePet fails, which is stricter than today but honest for a call whose purpose includes storing the pet. The comments should say this, since a caller may otherwise be tempted to treat any error as a refused request.

The methods that already wait with blockingFirst stay as they are. They have no lost write, and moving them onto mirrorLocally would alter both their delivery thread and their reaction to an empty local result, which nobody needs here. The header comment has to change, though, because it presents blockingFirst as the only way in which a method waits. I also bring the comments of the affected methods in line, so that each says what is stored and when the result is released.

A test should use fake sources whose local methods return deferred Observables that record when they are subscribed. For each of the seven methods it should assert that the local write ran exactly once and before the remote item was received. Further cases should cover a local error arriving as onError, an empty local Observable still letting the server's item through, and a remote error leaving the local fake unsubscribed. Since the wait moves to the io scheduler, the test has to await the terminal event, or replace that scheduler through the RxJava plugins, rather than assert immediately after subscribing.

@@ -1,10 +1,12 @@
 /*
  * Combines a local and a remote PetDataSource behind the same interface, so callers see one pet
  * source. Reads go to one side only, and many writes go to the server first. Those writes then
- * repeat the change on the local side inside doOnNext, so the local step runs only after the
- * remote emits and never after a remote error. Where that local call ends in blockingFirst, the
- * subscriber sees the remote item only once the local write has finished. An isLive flag picks
- * between remote plus local and local only.
+ * repeat the change on the local side, so the local step runs only after the remote emits and
+ * never after a remote error. Where the local call returns an Observable, the subscriber sees a
+ * result only once the local write has ended: some methods wait with blockingFirst inside
+ * doOnNext, others go through mirrorLocally, which also moves the wait to the io scheduler and
+ * accepts a local write that emits nothing. An isLive flag picks between remote plus local and
+ * local only.
  */
 package com.rallavex.pawfit.mvp.model.source.pet
 
@@ -98,15 +100,44 @@
         return petRemoteDataSource.createShareToken(user,pet)
     }
 
+    /**
+     * Repeats a change the server has accepted on the local side, and passes the server's item on
+     * only after that local write has ended.
+     *
+     * The Observable returned by localWrite is subscribed here, so a cold one really runs. Its
+     * first item or its completion counts as the end of the write, which means that a local method
+     * with nothing to emit is fine. Its error reaches the subscriber as onError, although the
+     * server has already changed by then.
+     *
+     * The wait blocks, so it is moved to the io scheduler first and never holds up the thread that
+     * delivers the server's response. The subscriber gets the item on that scheduler too.
+     */
+    private fun <T : Any> Observable<T>.mirrorLocally(
+        localWrite: (T) -> Observable<*>,
+    ): Observable<T> {
+        return observeOnIo().doOnNext { item ->
+            // take(1) ends the wait for a source that emits but never completes, and
+            // blockingAwait rethrows a local error into doOnNext.
+            localWrite(item)
+                .take(1)
+                .ignoreElements()
+                .blockingAwait()
+        }
+    }
+
+    /**
+     * The server's response is emitted once the same url has been written to the local pet.
+     */
     override fun updatePetPhoto(
         user: UserRecord,
         pet: PetRecord,
         url: String,
     ): Observable<JsonResponse<Void>> {
         // The sources' updatePetName members send and keep the pet's "image".
-        return petRemoteDataSource.updatePetName(user,pet,url).doOnNext {
-            petLocalDataSource.updatePetName(user,pet,url)
-        }
+        return petRemoteDataSource.updatePetName(user, pet, url)
+            .mirrorLocally {
+                petLocalDataSource.updatePetName(user, pet, url)
+            }
     }
 
     /**
@@ -169,14 +200,17 @@
         return petRemoteDataSource.checkLiveStatus(user,pet)
     }
 
+    /**
+     * The wifi sent to the server, which may be null, is handed to the local side unchanged. The
+     * response is emitted after the local write has ended.
+     */
     override fun updatePetHomeWifi(
         user: UserRecord,
         pet: PetRecord,
         wifi: WifiData?,
     ): Observable<JsonResponse<Void>> {
         return petRemoteDataSource.updatePetHomeWifi(user, pet, wifi)
-            .observeOnIo()
-            .doOnNext {
+            .mirrorLocally {
                 petLocalDataSource.updatePetHomeWifi(user, pet, wifi)
             }
     }
@@ -206,12 +240,15 @@
     }
 
     /**
-     * After the server deletes the pet, the local side runs unbindPet for the same id.
+     * After the server deletes the pet, the local side runs unbindPet for the same id, and the
+     * server's response is emitted once that has ended. An error can therefore also mean that the
+     * pet is gone on the server but the local step failed.
      */
     override fun deletePet(user: UserRecord, petId: Long): Observable<JsonResponse<Void>> {
-        return  petRemoteDataSource.deletePet(user, petId).doOnNext {
+        return petRemoteDataSource.deletePet(user, petId)
+            .mirrorLocally {
                 petLocalDataSource.unbindPet(user, petId)
-        }
+            }
     }
 
     override fun syncInviteeStates(user: UserRecord, disabledMap: Map<Long, Boolean>, pid: Long) {
@@ -290,10 +327,15 @@
             }
     }
 
+    /**
+     * The fetched pet is saved locally before it is emitted, so a local read that follows this
+     * call finds it. If the save fails, the call fails and the pet is not emitted.
+     */
     override fun getPet(user: UserRecord, petId: Long): Observable<PetRecord> {
-        return petRemoteDataSource.getPet(user,petId).doOnNext {
-            savePet(user,it)
-        }
+        return petRemoteDataSource.getPet(user, petId)
+            .mirrorLocally { pet ->
+                savePet(user, pet)
+            }
     }
 
     override fun unbindTracker(user: UserRecord, pet: PetRecord): Observable<Boolean> {
@@ -340,12 +382,14 @@
     }
 
     /**
-     * The local mirror of a remote addSafeZone is transferPet, called with the same userId.
+     * The local mirror of a remote addSafeZone is transferPet, called with the same userId. The
+     * emitted Boolean is the server's, and it is held back until transferPet has ended.
      */
     override fun addSafeZone(user: UserRecord, pet: PetRecord, userId: Long): Observable<Boolean> {
-        return petRemoteDataSource.addSafeZone(user,pet,userId).doOnNext {
-            petLocalDataSource.transferPet(user,pet,userId)
-        }
+        return petRemoteDataSource.addSafeZone(user, pet, userId)
+            .mirrorLocally {
+                petLocalDataSource.transferPet(user, pet, userId)
+            }
     }
 
     /**
@@ -379,16 +423,18 @@
     }
 
     /**
-     * The same id set sent to the server is then passed to the local updatePetSharedUsers.
+     * The same id set sent to the server is then passed to the local updatePetSharedUsers. The
+     * emitted Boolean is the server's, and it is held back until the local update has ended.
      */
     override fun updateSafeZone(
         user: UserRecord,
         pet: PetRecord,
         safezones: HashSet<Long>,
     ): Observable<Boolean> {
-        return petRemoteDataSource.updateSafeZone(user,pet,safezones).doOnNext {
-            petLocalDataSource.updatePetSharedUsers(user,pet,safezones)
-        }
+        return petRemoteDataSource.updateSafeZone(user, pet, safezones)
+            .mirrorLocally {
+                petLocalDataSource.updatePetSharedUsers(user, pet, safezones)
+            }
     }
 
     override fun updatePetWifiList(
@@ -425,11 +471,13 @@
 
     /**
      * The timestamp sent to the server is then stored on the local pet through updatePetTimestamp.
+     * The emitted Boolean is the server's, and it is held back until the timestamp is stored.
      */
     override fun removeSafeZone(user: UserRecord, pet: PetRecord, timestamp: Long): Observable<Boolean> {
-        return petRemoteDataSource.removeSafeZone(user,pet,timestamp).doOnNext {
-            petLocalDataSource.updatePetTimestamp(user,pet,timestamp)
-        }
+        return petRemoteDataSource.removeSafeZone(user, pet, timestamp)
+            .mirrorLocally {
+                petLocalDataSource.updatePetTimestamp(user, pet, timestamp)
+            }
     }
 
     /**
